The ad tests repeat the same few lines each time they check that an ad opened another page. The splash click and insert tests each take the next started activity, compare its class with the landing page and compare the same landing address, which is spelled out in full three times. The reward video test takes its video page the same way. When no page was started at all, these tests fail with a bare NullPointerException that gives no hint of how far the ad flow got. I want one shared way to check a started page, with a clear failure message.

Three tests check that an ad opened another activity, and each does it by hand. They call shadowOf(activity).getNextStartedActivity(), then compare getComponent().getClassName() against the expected page's class name. The splash click test and the insert test go on to compare the "url" extra against "http://localhost:38080/ad/landing/vx-ad-5001". The splash test uses the same literal again for the WebView's last loaded url. The reward video test repeats the first two steps for VideoActivity. So the same landing address is written three times, and the "take, then check the class" pair is written three times.

Besides the repetition, the checks are weak at the one moment they matter. getNextStartedActivity returns null when nothing was started. The next line then calls getComponent() on null, and the test dies with a NullPointerException. idleUntil is more helpful: it reports "timed out, heard " plus the list. A failed start gives no such context, even though heard holds exactly what is needed, for example whether click arrived before the page should have opened.

My plan is two small private helpers next to idleUntil, plus a constant for the landing address. The general helper takes the expected page class as a Class<? extends Activity>. It reads the next started intent, asserts it is not null with a message that includes heard, asserts the component class name, and returns the intent so callers can still read extras. WebViewActivity and VideoActivity are both built with Robolectric.buildActivity, so that bound fits them. The second helper serves the landing page. It calls the first with WebViewActivity.class, asserts that the "url" extra equals the constant, and returns the intent.

I considered a single helper that takes the expected class and the expected url. But the reward video test checks no url; it reads the serialized "info" extra instead. A url argument there would be null or meaningless. Two layers keep each caller to one line without forcing a shared shape on different pages. I also leave the "type" extra check in the splash test, because only that test asserts it. The insert test never uses its landing intent afterward, so it calls the landing helper and ignores the result. The splash test keeps the returned intent, because it checks type 2 and builds WebViewActivity from it.

Nothing that was checked gets loosened. The class name and url comparisons are the same calls on the same values. The WebView's last loaded url is still compared, now against the constant. The order within each test does not change either. In the insert test the started activity is still taken after idleUntil sees close and after the dialog is checked as closed. In the reward test it is still taken after the getlist form is read and before the "info" extra is cast. The only new assertion is the non-null check, which sharpens a failure that already happened.

Here is an example. Say the insert popup's click stopped starting the landing page, with heard at [show, click, close]. Today the test fails with a NullPointerException at landing.getComponent(). With the helper it fails with "no activity was started, heard [show, click, close]". Now say the splash click opened VideoActivity by mistake. Both versions fail the class name comparison with expected "com.velvarix.banner.WebViewActivity". The message is the same as before, because the assertEquals call is unchanged.

No imports are needed: Intent, Activity, WebViewActivity, VideoActivity and the static assertTrue and assertEquals are already in place. The comments next to the changed lines still hold. "Tapping the ad image starts the landing page activity with the ad's url and type 2 as extras" is still exactly what is asserted. The insert test's comment about the landing page starting with the ad's url is still true through the helper. Each helper gets a short comment in the file's usual style.

The tests' verdicts should stay as they are: the same pass conditions, and a clearer message in the one failure case that used to crash. The helpers are private to the test class, so nothing outside depends on them.

@@ -106,6 +106,27 @@
         assertTrue("timed out, heard " + heard, done.getAsBoolean());
     }
 
+    /** Landing page address the server gives for the ad vx-ad-5001 that splash and insert show. */
+    private static final String LANDING_URL = "http://localhost:38080/ad/landing/vx-ad-5001";
+
+    /**
+     * Takes the next activity started from the test activity, checks that it is the expected page
+     * and returns its intent for the extras; a missing start fails with everything heard so far.
+     */
+    private Intent nextStarted(Class<? extends Activity> page) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no activity was started, heard " + heard, started != null);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Takes the next started activity and checks that it is the landing page opening the ad's url. */
+    private Intent nextLandingPage() {
+        Intent landing = nextStarted(WebViewActivity.class);
+        assertEquals(LANDING_URL, landing.getStringExtra("url"));
+        return landing;
+    }
+
     /** Initializes as the app does and waits until every agency's key is stored and velvarix started. */
     private void initSdk() throws InterruptedException {
         // the app's own init at start-up stores its keys first (feima last), so none of it lands later
@@ -249,9 +270,7 @@
         // Tapping the ad image starts the landing page activity with the ad's url and type 2 as
         // extras.
         container.findViewById(com.velvarix.R.id.iv_one).performClick();
-        Intent landing = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), landing.getComponent().getClassName());
-        assertEquals("http://localhost:38080/ad/landing/vx-ad-5001", landing.getStringExtra("url"));
+        Intent landing = nextLandingPage();
         assertEquals(2, landing.getIntExtra("type", 0));
 
         // the countdown stopped with the click; the close waits for the landing page
@@ -260,7 +279,7 @@
         // Building the landing activity from the captured intent makes its WebView load the ad's
         // url.
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, landing).setup().get();
-        assertEquals("http://localhost:38080/ad/landing/vx-ad-5001", shadowOf((WebView) page.findViewById(com.velvarix.R.id.web)).getLastLoadedUrl());
+        assertEquals(LANDING_URL, shadowOf((WebView) page.findViewById(com.velvarix.R.id.web)).getLastLoadedUrl());
         // Leaving the landing page through its back button is what finally reports close and
         // finishes the page.
         page.findViewById(com.velvarix.R.id.iv_back).performClick();
@@ -320,9 +339,7 @@
         idleUntil(() -> heard.contains("close"));
         assertEquals(List.of("show", "click", "close"), heard);
         assertFalse(dialog.isShowing());
-        Intent landing = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), landing.getComponent().getClassName());
-        assertEquals("http://localhost:38080/ad/landing/vx-ad-5001", landing.getStringExtra("url"));
+        nextLandingPage();
     }
 
     @Test
@@ -338,8 +355,7 @@
         assertTrue(form.contains("appid=fm-app-2048"));
         assertTrue(form.contains("posid=fm-pos-4001"));
         assertTrue(form.contains("deviceid=5f1e2d3c4b5a6978"));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(VideoActivity.class);
         // The started video page receives the ad as a serialized HashMap under "info", holding at
         // least the video address and the ad id.
         HashMap<?, ?> info = (HashMap<?, ?>) started.getSerializableExtra("info");
